When the fixed-asset record table has its columns adjusted, nothing is recorded. An operator cannot tell whether the three native SQL commands ran, were skipped because the checked column already exists, or stopped halfway. They also cannot tell which event set the adjustment off, or that a column event was ignored because of its action code. Please make the adjustment traceable in the log: what triggered it, whether it was needed, when it starts and finishes, and which command failed, with the cause. When the commands run, their order, and the errors callers receive must stay as they are.

The adjustment in ajustarCamposAtivo asks SGBDManager whether a column exists and, if it does not, sends three commands through SqlNativo.executaComandoSql, one after the other. None of this leaves a trace from this class. A run that changes the schema, a run that finds nothing to do and a run that never gets past the guard in the column listener all look the same from outside. That is uncomfortable for code that alters a database as a side effect of a listener.

The case that matters most is a partial run. The only condition protecting the block is the existence of one column. If the first command is the one that creates that column, which is probable but has to be checked, and the second fails, the next trigger finds the column present and skips everything. The remaining commands would then never be tried again, so the moment of failure is the one good chance to record how far the sequence got.

I therefore want a failure to carry the position of the command that stopped it. A local counter, moved on between the calls, is enough. I considered wrapping each call in its own handler, but that repeats the same block three times. I also thought of logging the SQL text, but a position from 1 to 3 maps directly onto the source and keeps statement text out of the log. The exception itself is attached to the record, so its cause and stack trace are kept.

The error handling must not change what callers get. The method declares no checked exception, so catching RuntimeException, logging it and rethrowing the same object is sufficient and keeps its signature. An Error passes through unlogged, which I accept. A layer above may log the same exception again; I prefer that duplicate to losing the command position. One thing to check is whether executaComandoSql swallows some SQL errors internally: in that case the completion message means only that the three calls returned, not that each statement succeeded.

The two listeners need their own records, because they reach the same method under different rules. The table listener calls it for every acao, while the column listener lets only acao 0 through. Each record carries the acao value, and the ignored case gets one too, since a silent return is exactly what puzzles someone asking why no adjustment happened. I log in the listeners instead of passing an origin into ajustarCamposAtivo, so that method keeps its parameterless form.

Take the column listener with acao 2. Today it returns and leaves nothing behind; afterwards it writes a FINE record saying that acao 2 was ignored, and still returns without calling the adjustment. Now take acao 0 with the column missing and the second command throwing. Today the exception simply propagates. Afterwards there is a FINE record for the trigger, an INFO record for the start and a SEVERE record naming command 2 of 3, and then the same exception propagates. The third command is not run in either version.

For levels, triggers and skipped adjustments are FINE, because they can recur often and usually mean nothing is wrong. Start and completion are INFO, since they describe a real pass over the schema, and the completion record includes the elapsed milliseconds because such statements can be slow on a populated table. I use java.util.logging, which brings no new dependency. The messages are in Portuguese like the identifiers, but without accents, so they do not depend on the source encoding. The data dictionary registers this table through its no-argument constructor, and that is unaffected.

A test can attach a handler to the class logger and pin down three things: a failure in the second command yields one SEVERE record with position 2 and rethrows the same instance; a present column yields only the skip record and no SQL; and a nonzero acao in the column listener never reaches the adjustment. The header comment says that repeated triggers do nothing, which stops being strictly true, so it has to be reworded as well.

@@ -5,7 +5,9 @@
  * afterAction always calls ajustarCamposAtivo, and a column listener on one column calls it only
  * when the action code is 0. ajustarCamposAtivo asks SGBDManager whether a column exists and, if
  * not, runs three native SQL commands in sequence. Once that column is present, repeated triggers
- * do nothing.
+ * run no SQL command and only leave a FINE log record. The start and end of an adjustment are
+ * logged at INFO; a failing command is logged at SEVERE with its position and the exception is
+ * rethrown.
  */
 package br.telnerio.commons.domain.dicionario.ativoimobilizado;
 
@@ -23,7 +25,12 @@
 import br.telnerio.commons.domain.pojo.enuns.ativoimobilizado.SituacaoRegistroAtivoImobilizado;
 import br.telnerio.commons.domain.pojo.enuns.contabil.MesFiscal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegistroAtivoImobilizadoTB extends Tabela {
+
+	private static final Logger LOGGER = Logger.getLogger(RegistroAtivoImobilizadoTB.class.getName());
 
 	public RegistroAtivoImobilizadoTB() {
 		super(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
@@ -82,6 +89,7 @@
 			@Override
 			public void afterAction(Tabela tabela, int acao) throws UnicoMensagemUsuarioException {
 				// Runs for every acao value with no filter, unlike the column listener below.
+				LOGGER.log(Level.FINE, "Ajuste dos campos do ativo imobilizado acionado pelo listener da tabela, acao {0}.", acao);
 				ajustarCamposAtivo();
 			}
 		});
@@ -97,11 +105,13 @@
 
 			@Override
 			public void afterAction(Coluna coluna, int acao) throws UnicoMensagemUsuarioException {
-				// Any action code other than 0 returns at once, so only acao 0 reaches
+				// Any action code other than 0 is only logged, so only acao 0 reaches
 				// ajustarCamposAtivo.
 				if (acao != 0) {
+					LOGGER.log(Level.FINE, "Listener da coluna ignorou a acao {0}: ajuste dos campos do ativo imobilizado nao acionado.", acao);
 					return;
 				}
+				LOGGER.log(Level.FINE, "Ajuste dos campos do ativo imobilizado acionado pelo listener da coluna, acao {0}.", acao);
 				ajustarCamposAtivo();
 			}
 		});
@@ -129,9 +139,25 @@
 		if (!SGBDManager.getInstance().existeColuna(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""), TomadorModerna.IiIIiiiiiiIiiI(""))) {
 			// The three commands run in the order written, and ajustarCamposAtivo is final, so no
 			// subclass can change this sequence.
-			SqlNativo.executaComandoSql(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""));
-			SqlNativo.executaComandoSql(TomadorModerna.IiIIiiiiiiIiiI(""));
-			SqlNativo.executaComandoSql(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""));
+			LOGGER.info("Ajuste dos campos do ativo imobilizado iniciado: coluna verificada ausente, 3 comandos SQL a executar.");
+			long inicio = System.nanoTime();
+			// Position of the command in progress, so that a failure names the one that stopped the
+			// sequence. Nothing here undoes the commands that ran before it.
+			int comando = 1;
+			try {
+				SqlNativo.executaComandoSql(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""));
+				comando = 2;
+				SqlNativo.executaComandoSql(TomadorModerna.IiIIiiiiiiIiiI(""));
+				comando = 3;
+				SqlNativo.executaComandoSql(ArquivoRetornoProvedor.IiIIiiiiiiIiiI(""));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Ajuste dos campos do ativo imobilizado interrompido: falha no comando SQL " + comando + " de 3.", e);
+				throw e;
+			}
+			long duracao = (System.nanoTime() - inicio) / 1000000L;
+			LOGGER.info("Ajuste dos campos do ativo imobilizado concluido em " + duracao + " ms.");
+		} else {
+			LOGGER.fine("Ajuste dos campos do ativo imobilizado dispensado: coluna verificada ja existe.");
 		}
 	}
 }
